ProcessWriter should let its callers find out how the external process ended. Today close only logs the exit code and throws nothing, so code that has just written a volume cannot tell a good result from a failed or killed one without reading the log. After close, a caller should be able to ask the writer whether the run completed, failed, was aborted because the writer was disabled, or ended unseen, and to read the exit code where the process gave one. Existing logging, exceptions and the no-throw behaviour of close must stay as they are.

The writer hands its rows to an external process, so whether the data really arrived is decided by that process and reported through its exit code. In close, that code lands in a local variable called result, and the comment beneath it says what follows: 0 is logged at fine level, anything else is logged as severe, and nothing is thrown. Once close returns, the number is gone. A caller that wants to react to a failure has nothing in the program to react to.

The loss is worse on the path through the outer catch. If the process dies midway, flushing its input probably throws, and control jumps past waitFor to the Throwable handler. That handler logs and prints, and close then clears the two process fields, so the exit code is never even asked for. This is the very case in which a caller most needs the number, because a process that quits early usually has a reason that its code expresses.

Throwing from close on a nonzero code is the obvious alternative, and I reject it. The present comments state plainly that failures there are logged and not rethrown, and callers that close the writer today would start to see exceptions. One factory in the program constructs this writer and calls open on it directly, and another class extends it, so I want something that is purely additional: state that can be read afterwards by whoever cares and ignored by everybody else.

A bare exit code is not enough as that state. It cannot separate a process that never started from one still running, or one that was killed from one that close stopped watching. I therefore keep two things, an outcome and a code. The outcome is a small enum, ProcessOutcome, with NOT_STARTED, RUNNING, COMPLETED, FAILED, ABORTED and UNKNOWN. The code is an Integer, so that null can honestly mean that the process gave none that the writer saw.

The normal path is simple. Directly after waitFor returns, recordExit stores the code and derives the outcome from it, COMPLETED for 0 and FAILED for the rest. Take a process that exits with 3 after its input is closed. Under the present lines result is 3, a severe message is logged, and the caller learns nothing. Under the new ones the same branch on result still follows, and afterwards getProcessOutcome returns FAILED and getProcessExitCode returns 3.

The disabled path needs more care. There close calls destroy and then waits, and the code that waitFor yields after a kill describes the kill, not the work. Reporting it would mislead, so I look at the process before destroying it. If it is still running, the outcome is ABORTED and the code stays null. If it has already ended by itself with a nonzero code, I keep FAILED and that code, since the kill changes nothing about a process that is already dead.

That distinction is worth having because of a likely sequence: a write fails, the caller disables the writer in response, then closes it. Suppose the process has exited with 2 before that. Today destroy runs on a dead process and the 2 is discarded by a loop that only waits. With the check placed ahead of destroy, the caller reads FAILED and 2, where a blanket ABORTED would send it looking at its own cancellation for the cause.

For the Throwable handler I record FAILED, whatever the code says. Reaching it usually means that the input could not be flushed or closed properly, so even a process that exits with 0 has probably not received everything. In that case the caller sees FAILED together with 0, which looks odd at first but is accurate: the process is content and the delivery is not. If the process has not yet ended when the handler looks, the code is null, and I do not wait for it there, because that could block where the present handler does not.

An interruption during waitFor is a different matter. It is caught in its own handler, which logs and prints, and by then the input is closed, so the process may well go on to finish its work. Calling that a failure would be a guess, and calling it a success would be another. UNKNOWN says exactly what the writer knows. If the process turns out to have ended with a nonzero code at that moment, the shared helper still turns it into FAILED.

These three paths share one helper, recordEnding, which acts only while the outcome is RUNNING. That guard keeps an earlier result from being overwritten: if the code is already recorded and something later in close throws, the handler leaves it alone. It also means that exitCodeIfEnded is not called on a cleared process field after the disabled branch has settled its outcome, so the handler cannot raise an exception of its own on that route.

Starting also has to take part, because the handler's comment notes that a later write starts a new process. Before launching I reset both values, so an old result never passes for the new run's. If the launch itself throws, the outcome remains NOT_STARTED. Once the process exists it is RUNNING. When exitValue shows at once that it has died with a nonzero code, I record that code before throwing the same ValidationException as now, so the reason is readable even if close is never called.

An exit code of 0 at that early check is printed and startup carries on, and I leave it so. The outcome stays RUNNING until close settles it. More generally, I do not have the getters poll the process. They report what the writer has established, and their comments say that the answer is final only after close returns. Polling would make the result depend on when the caller happens to ask, and it would blur the difference between an ended process and a finished run.

Both fields are volatile, since a caller may well ask from a thread other than the one that closes. The code is always written before the final outcome, so a reader that sees COMPLETED or FAILED also sees the matching code. The handler's comment about both fields being cleared becomes ambiguous once the writer holds more state, so I make it name process and stdin. It should still be checked that the subclass has no members of its own that clash with the two getter names.

A test should pin down each ending with a small stand-in command: exit 0 gives COMPLETED and 0, exit 3 after reading its input gives FAILED and 3, and a disabled writer over a live process gives ABORTED and null. It should also cover a process that exits nonzero before a disabled close, which must stay FAILED with its own code, and a second run after a failed one, which must read RUNNING and null until it is closed. In all of these, close itself must not throw.

@@ -35,7 +35,28 @@
 	private Process process;
 	private String[] command;
 	private BufferedOutputStream stdin;
+	private volatile ProcessOutcome processOutcome = ProcessOutcome.NOT_STARTED;
+	private volatile Integer processExitCode;
 	static final Logger logger = Logger.getLogger(ProcessWriter.class.getName());
+
+	/**
+	 * How the latest run of the external process stands. Starting a new process replaces the
+	 * outcome of the run before it.
+	 */
+	public enum ProcessOutcome {
+		/** No process has run yet, or the latest attempt to launch one failed. */
+		NOT_STARTED,
+		/** The process was launched and close has not yet settled how it ended. */
+		RUNNING,
+		/** The process exited with code 0 after close had ended its input. */
+		COMPLETED,
+		/** The process exited with a nonzero code, or close could not finish its input. */
+		FAILED,
+		/** The writer was disabled, so close killed the process. */
+		ABORTED,
+		/** close was interrupted while waiting, so the end of the process was not seen. */
+		UNKNOWN
+	}
 
 	/**
 	 * Only ResetAction options are accepted; any other type throws UnsupportedOperationException
@@ -109,6 +130,9 @@
 			// interrupt flag is cleared first, and every interruption of waitFor is ignored, so
 			// the loop returns only once the process has ended.
 			if (!isEnabled()) {
+				// Settled before the kill, so that the code of a process that had already failed
+				// by itself is kept and the code caused by the kill is not.
+				recordEnding(ProcessOutcome.ABORTED);
 				process.destroy();
 				Thread.interrupted();
 				while (true) {
@@ -130,6 +154,7 @@
 			}
 			try {
 				int result=  process.waitFor();
+				recordExit(result);
 				// Exit code 0 is logged at fine level. Any other code is logged as severe with the
 				// file path, and nothing is thrown.
 				if (result == 0) {
@@ -142,12 +167,15 @@
 								+ "");
 				}
 			} catch (InterruptedException e) {
+				recordEnding(ProcessOutcome.UNKNOWN);
 				logger.severe( strings[2]);
 				e.printStackTrace();
 			}
 		} catch (Throwable e) {
 			// Any failure while flushing, closing or waiting is logged and printed, not rethrown.
-			// Both fields are then cleared, so a later write starts a new process.
+			// process and stdin are then cleared, so a later write starts a new process. The run
+			// counts as failed even if the process exited with 0, as its input may be incomplete.
+			recordEnding(ProcessOutcome.FAILED);
 			logger
 					.severe( strings[4]
 							+ config.getFile().getAbsolutePath()
@@ -191,6 +219,49 @@
 		}
 	}
 
+	/**
+	 * Tells how the latest run of the process ended. The answer is final once close has returned.
+	 * Until then a process that dies after its start is still reported as RUNNING.
+	 */
+	public ProcessOutcome getProcessOutcome() {
+		return processOutcome;
+	}
+
+	/**
+	 * Returns the exit code the process gave by itself in the latest run, or null if the writer
+	 * has not seen one, for instance because the process is still running or was killed.
+	 */
+	public Integer getProcessExitCode() {
+		return processExitCode;
+	}
+
+	/** Records the code of a process that ended by itself. */
+	private void recordExit(int code) {
+		processExitCode = code;
+		processOutcome = code == 0 ? ProcessOutcome.COMPLETED : ProcessOutcome.FAILED;
+	}
+
+	/**
+	 * Settles a run that close does not wait for in the normal way. An outcome recorded earlier
+	 * stands, and a process that has already exited with a nonzero code always counts as failed.
+	 */
+	private void recordEnding(ProcessOutcome ending) {
+		if (processOutcome != ProcessOutcome.RUNNING)
+			return;
+		Integer code = exitCodeIfEnded();
+		processExitCode = code;
+		processOutcome = code != null && code != 0 ? ProcessOutcome.FAILED : ending;
+	}
+
+	/** Returns the exit code of the process without waiting, or null while it is running. */
+	private Integer exitCodeIfEnded() {
+		try {
+			return process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
 	/** Starts the writing process now rather than at the first trace. */
 	public void open() {
 		try {
@@ -206,15 +277,21 @@
 			logger.fine(strings[24]
 						+ NumArrays.joinStrings(command));
 		
+		// The result of an earlier run must not pass for the result of this one.
+		processOutcome = ProcessOutcome.NOT_STARTED;
+		processExitCode = null;
 		process = new ProcessBuilder(command).start();
+		processOutcome = ProcessOutcome.RUNNING;
 		// A process that has already exited reports its code here; a running one throws.
 		try {
 			int exitCode = process.exitValue();
 			System.out.printf(strings[25] , exitCode);
 			// Only a nonzero code from an already finished process aborts the start; a code of 0
 			// is printed and startup continues.
-			if (exitCode != 0)
+			if (exitCode != 0) {
+					recordExit(exitCode);
 					throw new ValidationException(strings[23]);
+			}
 		} catch (IllegalThreadStateException e) {
 			
 		}
